The option bottom sheet cannot be filled by the code that opens it. Its title, subtitle, rows, selection listener, background and divider choice all live in private fields that nothing assigns, so it only ever appears without a heading and without rows. Callers need to supply each of these before showing the sheet, and whatever they leave out should keep today's default. A subtitle given without a title must also be seen, under the existing default heading, instead of disappearing with the whole top area. Without this the sheet is of no use as a general option picker.

The sheet is written to be driven by its fields. populate reads backgroundRes, title and subTitle, and the row models and the listener sit in items and listener. All of these are private, items starts as an empty ArrayList, and nothing gives any of them another value. The display side is finished, but a caller has no way to feed it, so an instance shows no rows and has nobody to report a choice to.

The direct answer is one public setter per field, each returning the dialog so that a caller can chain them and finish with show. I considered passing everything through a constructor, but a fragment needs its no-argument constructor so the system can recreate it, and six mostly optional values make a poor parameter list. A separate builder class would only repeat the same six fields. Setters leave the no-argument route exactly as it is, and any value not supplied keeps its present default.

Timing matters. populate fills the views once, so a title set afterwards changes the field and nothing on screen. Rows are worse: replacing items while the sheet is open could leave the visible rows and the list used for looking up ids out of step. I could make every setter refresh the views, but that means handling the state before the views are bound and updating the adapter as well, which is far more than a picker needs. I state in the comments that the setters belong before show.

For the rows I accept a List and copy it into a new ArrayList. The comment on items says the listener receives the id of the option at the tapped adapter position, so that list has to stay in the order the user sees. If I kept the caller's own list and the caller sorted or cleared it while the sheet was open, a tap could return the wrong id or run past the end. With a copy, rows "a" and "b" still answer as "a" and "b" even if the caller empties its list straight after the call. The copy is shallow, which is enough because only order and membership are at stake.

Once a subtitle can be set, populate shows an awkward spot. It puts "Thông báo" into tvTitle when the title is empty, then sets topLayout to GONE under the same condition. The default heading is therefore written and always hidden. A subtitle goes with it, because topLayout looks only at the title. While subTitle cannot be assigned this does no harm, but with a setter it would mean a caller's text vanishing without a sign.

Take a null title and the subtitle "Choose a seat". Under the present lines tvTitle gets "Thông báo", tvSubTitle becomes VISIBLE with "Choose a seat", and then topLayout becomes GONE, so neither text is seen. Under the new condition topLayout is VISIBLE when either text is present, so the sheet shows "Thông báo" with "Choose a seat" as its subtitle. That also gives the default heading the one case where it makes sense.

The other combinations keep their result. With the title "Sort by" and no subtitle, tvTitle shows "Sort by", tvSubTitle is INVISIBLE and topLayout is VISIBLE, both before and after. With neither text, topLayout is still GONE. I hold the two emptiness checks in local booleans, since each is now needed twice, and the comment about when the top layout is removed has to mention both texts.

The remaining setters are plain assignments. Zero for the background keeps the one from the layout, because populate only calls setBackgroundResource for a non-zero value. The listener may stay unset, in which case nobody is told of the choice. I do not add a null check for the rows: passing null fails at once in the copy, at the caller's own line, which is easier to trace than a sheet that opens empty.

One limit stays. When the system recreates the fragment, the new instance starts from the field defaults, so the caller's values are gone. Saving the texts alone would bring back a heading above an empty list, and a listener cannot be saved at all, so I leave this and note it in the class comment. It still has to be checked that no subclass declares a method with one of these names and a different return type. The generated view binding calls close on the dialog, and that method is not involved.

A test should pin down the four combinations of title and subtitle, checking the visibility of topLayout and the text in tvTitle for each. It should also set two rows, clear the caller's list, tap the second row and expect the listener to get the second id. Last, a sheet with nothing set should look as it does today, with no heading and no rows.

@@ -5,6 +5,8 @@
  * fills the title, subtitle, divider and list from the instance fields. onStart, which runs after
  * setupDialog, makes the sheet skip its collapsed state. bottomSheetCallback then dismisses the
  * fragment once the sheet is hidden. Picking a row or pressing the close button dismisses it too.
+ * Callers fill the sheet through the setters before calling show, and anything left unset keeps its
+ * default. A sheet recreated by the system starts again from those defaults.
  */
 package vn.dalriza.sdk.dialog;
 
@@ -28,6 +30,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.dalriza.sdk.ColorIds;
 import vn.dalriza.sdk.StyleIds;
@@ -68,7 +71,8 @@
 
     private FlexibleAdapter adapter;
     /**
-     * Row models. The listener receives the id of the option at the tapped adapter position.
+     * Row models, copied from the caller's list in setOptions. The listener receives the id of the
+     * option at the tapped adapter position.
      */
     private ArrayList<DeletableItem> items = new ArrayList<>();
     private OptionSelectListener listener;
@@ -88,14 +92,67 @@
         void onOptionSelected(String itemId);
     }
 
+    /**
+     * Sets the heading. The views are filled only once, so this and the other setters belong
+     * before show.
+     */
+    public DialogOptionBase setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the text below the heading. Without a title it appears under the default heading.
+     */
+    public DialogOptionBase setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+        return this;
+    }
+
+    /**
+     * Sets the rows in display order. The list is copied, so changing it later cannot move the ids
+     * away from the rows on screen.
+     */
+    public DialogOptionBase setOptions(List<DeletableItem> options) {
+        this.items = new ArrayList<>(options);
+        return this;
+    }
+
+    /**
+     * Sets who is told the id of the chosen option.
+     */
+    public DialogOptionBase setListener(OptionSelectListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the background resource of the content view. Zero keeps the one from the layout.
+     */
+    public DialogOptionBase setBackgroundRes(int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        return this;
+    }
+
+    /**
+     * Hides the divider line and the dividers between rows when true.
+     */
+    public DialogOptionBase setHideDivider(boolean hideDivider) {
+        this.hideDivider = hideDivider;
+        return this;
+    }
+
     private void populate() {
 
         if (backgroundRes != 0) {
             content.setBackgroundResource(backgroundRes);
         }
 
-        tvTitle.setText(Toolbox.isEmpty(title) ? "Thông báo" : title);
-        if (!Toolbox.isEmpty(subTitle)) {
+        boolean hasTitle = !Toolbox.isEmpty(title);
+        boolean hasSubTitle = !Toolbox.isEmpty(subTitle);
+
+        tvTitle.setText(hasTitle ? title : "Thông báo");
+        if (hasSubTitle) {
             tvSubTitle.setVisibility(View.VISIBLE);
             tvSubTitle.setText(subTitle);
         } else {
@@ -103,8 +160,9 @@
             tvSubTitle.setVisibility(View.INVISIBLE);
         }
 
-        // The whole top layout is removed when no title is set.
-        if (!Toolbox.isEmpty(title)) {
+        // The whole top layout is removed when neither a title nor a subtitle is set. A subtitle
+        // alone is shown under the default heading.
+        if (hasTitle || hasSubTitle) {
             topLayout.setVisibility(View.VISIBLE);
         } else {
             topLayout.setVisibility(View.GONE);
